The certificate part of the add-VPN form can save something other than what it shows. Switching certificate use off and on blanks the certificate row but keeps the earlier pick, so saving either uses a certificate the user no longer sees or asks for a password whose row is hidden. If the chooser returns no certificate, the old name stays on screen. With certificate use on and nothing picked, the profile is quietly saved without a certificate. The form should only save a certificate that is currently shown, and refuse to save when certificate use is on but none is picked.

The certificate row is driven by three things: the certChooseBox listener, the 1002 branch of onActivityResult, and the first block of saveVpn. Today the listener only adjusts what is visible. When the box is switched on it clears certChooseText, and when it is switched off it hides the password row, but selectedCert is never touched. saveVpn then reads selectedCert whenever the box is checked. The form and the saved state therefore drift apart as soon as the user toggles the box after picking something.

Here is a concrete case. The user checks the box, picks a file called a.p12 that needs a password, unchecks the box and checks it again. The row is now empty and the password row is hidden, because the uncheck branch hid it and the check branch does not show it again. On save, selectedCert is still a.p12 and isNeedPassword() is true. The password edit is empty, so the user gets R.string.cert_password_null for a field they cannot see and have no way to reach. If a.p12 needed no password, the profile would instead be saved with a certificate the screen does not show.

The 1002 branch has a related gap. It assigns selectedCert before the null check. When the chooser comes back OK with no certModel, selectedCert becomes null, yet certChooseText still shows the previous name and the password row may still be visible. The password edit is also never cleared on a new pick. A password typed for one certificate then silently carries over to the next one and gets checked against the wrong file.

Finally, saveVpn's outer condition is certChooseBox.isChecked() && selectedCert != null. If the box is on and nothing is picked, the whole block is skipped and the profile goes back to the caller with certName null and a null certModel, with no message. A name of null is also skipped, yet the password check further down still builds a path from that null name.

I could make the listener remember and restore the old choice when the box is rechecked. But the existing code already blanks the row on check, which tells me the intent is a fresh choice. So I make the state follow the screen. Any change of the box sets selectedCert to null, clears the row text, the password text and its hint, and hides the password row. A null result from the chooser does the same apart from the box itself. Every new pick also drops the typed password. In saveVpn the box alone decides: when it is checked, a missing selectedCert or a missing name stops the save with R.string.cert_file_null. I reuse that string because it is the message the code already gives for a certificate that is not there, and the file-existence check keeps its same toast. The password branch after it stays as it is, but it now always runs with a real name.

With the new lines, the a.p12 example behaves differently. After the uncheck and recheck, selectedCert is null. Saving shows cert_file_null, and the user picks the file again, which shows the password row with its required hint as before. In the other example, where the box is checked and nothing is picked, the save is refused where today the profile goes through without a certificate. When the box is unchecked, nothing in this block runs, so certName and certInfo stay null exactly as before.

The caller opens this screen for request code 367 and reads the same vpnModel and certModel extras, and their content is unchanged for valid forms. The one difference a caller notices is that it no longer receives profiles where certificate use was on but no certificate was chosen. The field comment on selectedCert, the listener comment that says selectedCert is kept, and the list of checks above saveVpn all need rewording to match.

A test should cover a few cases. It should check, pick a password-protected certificate, toggle the box off and on, and expect cert_file_null rather than cert_password_null. It should deliver an OK 1002 result without certModel and assert that the row text is empty and that saving is refused. It should pick one certificate, type a password, pick another, and assert that the password field is empty. And it should confirm that an unchecked box still saves with a null certModel.

@@ -93,7 +93,8 @@
 
     /**
      * The certificate picked under request code 1002; certName and certInfo are derived from it
-     * only inside saveVpn.
+     * only inside saveVpn. It is forgotten whenever the certificate box changes or the chooser
+     * returns no certificate, so it always matches the name shown in the row.
      */
     private CertFileModel selectedCert;
     private CertInfoModel certInfo;
@@ -182,17 +183,18 @@
                 gmShowLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // Turning certificate use on clears the shown name, and turning it off hides the password
-        // row. selectedCert itself is kept, and saveVpn reads it only while this box is checked.
+        // Turning certificate use on or off forgets the earlier choice together with its shown
+        // name and typed password, so a certificate only counts once it is picked again. The
+        // password row stays hidden until the chooser says a password is needed.
         certChooseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 certChooseLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    certChooseText.setText("");
-                } else {
-                    certPasswordLayout.setVisibility(View.GONE);
-                }
+                selectedCert = null;
+                certChooseText.setText("");
+                certPasswordEdit.setText("");
+                certPasswordEdit.setHint("");
+                certPasswordLayout.setVisibility(View.GONE);
             }
         });
 
@@ -259,7 +261,13 @@
             case 1002:
                 // 证书选择结果
                 selectedCert = (CertFileModel) data.getSerializableExtra("certModel");
+                // A password typed for an earlier certificate never carries over to this result.
+                certPasswordEdit.setText("");
                 if (selectedCert == null) {
+                    // Nothing was picked, so the row no longer shows the earlier name or password row.
+                    certChooseText.setText("");
+                    certPasswordLayout.setVisibility(View.GONE);
+                    certPasswordEdit.setHint("");
                     return;
                 }
                 certChooseText.setText(selectedCert.getName());
@@ -327,8 +335,9 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns: certificate file
-     * present, password entered and accepted by nativeSSLcheckCertPasswd when one is needed, name
+     * Checks run in order, and the first failure shows a toast and returns: when the certificate
+     * box is checked, a certificate chosen and its file present, then its password entered and
+     * accepted by nativeSSLcheckCertPasswd when one is needed, name
      * non-empty, name not used by a stored profile, gateway non-empty, and both GM certificates
      * chosen when the algorithm box is checked. The port is taken as typed, so it may be empty.
      */
@@ -336,15 +345,19 @@
         // Only this attempt's certificate is saved, not one kept from an earlier failed save.
         certName = null;
         certInfo = null;
-        if (certChooseBox.isChecked() && selectedCert != null) {
-            if (selectedCert.getName() != null) {
-                // The picked file must still exist in the certificate folder at save time.
-                if (!certFileExists(getCertFilesPath() + File.separator + selectedCert.getName())) {
-                    ToastUtil.show(this, R.string.cert_file_null);
-                    return;
-                }
-                certName = selectedCert.getName();
-            }
+        if (certChooseBox.isChecked()) {
+            // With certificate use switched on, a certificate must have been picked for this form;
+            // a missing choice is reported the same way as a missing file.
+            if (selectedCert == null || selectedCert.getName() == null) {
+                ToastUtil.show(this, R.string.cert_file_null);
+                return;
+            }
+            // The picked file must still exist in the certificate folder at save time.
+            if (!certFileExists(getCertFilesPath() + File.separator + selectedCert.getName())) {
+                ToastUtil.show(this, R.string.cert_file_null);
+                return;
+            }
+            certName = selectedCert.getName();
             // A certificate whose password was saved earlier comes back from the chooser with
             // needPassword false, so no password is asked for and certInfo stays null.
             if (selectedCert.isNeedPassword()) {
